The offline sale tests check the register rule from one side only. With registers enabled, a sale that names no register is refused and nothing is stored, but no test says what happens to such a sale when registers are switched off. A bridge that refused every sale without a register would pass today. It is also untested whether a refused sale can be offered again, under the same uuid, once it names a register. Please cover both situations, so that a shop without registers, or a cashier correcting a sale, cannot silently lose offline checkout.

The register case here runs with ns_pos_registers_enabled set to true, offers one sale whose register id is null, and expects a reply with status "error" and code "REGISTER_REQUIRED", followed by zero rows in sales, sale_items and pending_sync_queue. That is a good check of the refusal itself. What it leaves open is the condition: the comment above the call says the sale is refused because the seed turns registers on, yet nothing in the case shows that the setting matters.

Taking concrete values makes the gap plain. With the setting at true and a null register, the present assertions want the error and counts of 0, 0, 0. With the setting at false and the same null register, there is no assertion at all. If the check ever stopped reading the setting and refused every null register, the present case would stay green while a shop that does not use registers could queue nothing. The missing case should demand the sale's own uuid in the reply and counts of 1, 1, 1.

The second gap concerns what follows a refusal. Zero rows in three tables is strong evidence that nothing is left behind, but it is indirect. What a cashier needs is that the same sale, with the same uuid, is accepted once a register is named. I want to state that directly: the first offer with null gives REGISTER_REQUIRED, the second with register 1 gives the uuid, and the tables then hold one sale, one line and one queue row. A trace of the first attempt kept somewhere other than those tables, and used to reject a repeated uuid, would show up here and nowhere else.

I could fold these expectations into the existing case, but the setting is fixed by the seed when the fixture is built, so the registers-off situation needs its own fixture anyway. The second offer could follow the refusal in the same body, though a failure there would then be reported under a name that promises a refusal and nothing stored. Two further tests, each named after its outcome, read better and leave the existing assertions on status, code and counts exactly as they are.

With four tests now choosing the setting, repeating the seed block would be noisy, and the one word that differs between them would be easy to miss. A small private function taking a boolean makes that choice the visible part of each fixture. The whole-app test builds its run from the same setting, so it should use the same function with true; its seed stays the same. I write false explicitly in the new case and do not rely on whatever the default seed contains, because the point of the case is the setting and the reader should see it.

Offering the sale is the other repeated step. The refusal case builds the bridge over the fixture's sync manager with an empty trailing lambda and calls it on the test's own thread, while the header describes the page's calls as coming from a separate thread. An accepted sale has to write to the database, so I prefer to offer it the way the page does. A shared helper can start a thread, join it and parse the reply. The refusal case then also runs off the test thread, which is closer to real use and changes none of its expectations.

The reply variable starts as an empty string. If the call throws inside the thread, the variable is never set, and parsing an empty string as a JSON object fails, so the helper cannot turn a crash into a pass. The join comes before the read, so the value is settled by the time it is parsed.

The helper keeps the single line the refusal case already sends, product 1 at 650.0, and takes only the fixture, the uuid and a nullable register id. That keeps the expected counts easy to reason about: one sale, one item, one pending upload. Since the refusal case expects 0, 0, 0 after the same initial sync, those tables start empty with registers on, and it is probably the same with registers off, as only the setting differs. The three table names also move into one place, so every case counts the same things in the same order.

I stop at the queue for both new cases. Whether the server accepts an order without a register when registers are off is a separate question that depends on the test backend, and asserting it here would mix two rules. The whole-app test is the one that follows an order to the server. Register 1 is also the id that the retry test passes in its sale, so it is probably present in the seed, though that is worth confirming when the tests first run.

The header comment has to follow, since it speaks of the other two tests and describes the refusal without its condition. It should say that the refusal applies where registers are on, that the sale is queued where they are off, and that a refused sale goes through once it names a register. The sentence about the growing wait keeps its meaning, because the retry case and its 60 000 and 300 000 ms figures are untouched. No production behaviour changes: if either new case fails, it points at a fault in the register rule that nothing here pins down today.

@@ -2,9 +2,10 @@
  * Tests sales queued through the AndroidOfflineCheckout bridge. The first test runs the whole app
  * with registers enabled. It queues a sale from a separate thread, as the page's calls come, and
  * asks for the waiting count, which starts the upload. It then checks that the server's order and
- * the local sale agree. The other two tests use SyncFixture alone: a sale without a register is
- * refused before anything is stored, and a sale the server refuses is retried after a wait that
- * grows with each try.
+ * the local sale agree. The other tests use SyncFixture alone. A sale without a register is refused
+ * before anything is stored where registers are on, and is queued where they are off. A sale refused
+ * for its missing register is queued once it names one. A sale the server refuses is retried after a
+ * wait that grows with each try.
  */
 package co.misaro.betterpos.sync
 
@@ -28,7 +29,7 @@
 
     @Test
     fun aQueuedSaleIsUploadedByTheSyncThePageAsksFor() {
-        val run = AppRun(SyncFixture.seed { getJSONObject("settings").put("ns_pos_registers_enabled", true) })
+        val run = AppRun(seedWithRegisters(true))
         try {
             val main = run.signedIn()
             val checkout = main.webView.shadow.getJavascriptInterface("AndroidOfflineCheckout") as OfflineCheckoutBridge
@@ -58,22 +59,42 @@
     }
 
     @Test
-    fun aSaleWithoutARegisterIsRefusedAndNothingIsStored() = SyncFixture(SyncFixture.seed {
-        getJSONObject("settings").put("ns_pos_registers_enabled", true)
-    }).use { f ->
+    fun aSaleWithoutARegisterIsRefusedAndNothingIsStored() = SyncFixture(seedWithRegisters(true)).use { f ->
         f.io { f.sync.performInitialSync() }
-        // The bridge is built directly over the fixture's SyncManager, with an empty trailing
-        // lambda.
-        val bridge = OfflineCheckoutBridge(f.sync) {}
 
         // A null register id becomes JSON null in the payload, which is refused because the seed
         // turns registers on.
-        val reply = JSONObject(bridge.queueSale(SyncFixture.salePayload("7c2a3b4d-5e6f-4a7b-8c9d-0e1f2a3b4c5d", null, Triple(1L, 1L, 650.0))))
+        val reply = offerSale(f, "7c2a3b4d-5e6f-4a7b-8c9d-0e1f2a3b4c5d", null)
 
         assertEquals("error", reply.getString("status"))
         assertEquals("REGISTER_REQUIRED", reply.getString("code"))
         // The refusal leaves nothing behind in the sale, item or queue tables.
-        assertEquals(listOf(0, 0, 0), listOf("sales", "sale_items", "pending_sync_queue").map { f.count(it) })
+        assertEquals(listOf(0, 0, 0), storedRows(f))
+    }
+
+    @Test
+    fun aSaleWithoutARegisterIsQueuedWhereRegistersAreOff() = SyncFixture(seedWithRegisters(false)).use { f ->
+        f.io { f.sync.performInitialSync() }
+        val uuid = "9e4c5d6f-7a8b-4c9d-8e1f-2a3b4c5d6e7f"
+
+        // The same null register id as above: only the setting differs.
+        assertEquals(uuid, offerSale(f, uuid, null).getString("uuid"))
+
+        // One sale with one line, and one upload waiting for it.
+        assertEquals(listOf(1, 1, 1), storedRows(f))
+    }
+
+    @Test
+    fun aSaleRefusedForItsRegisterIsQueuedOnceItNamesOne() = SyncFixture(seedWithRegisters(true)).use { f ->
+        f.io { f.sync.performInitialSync() }
+        val uuid = "af5d6e7a-8b9c-4dae-9f2a-3b4c5d6e7f8a"
+
+        assertEquals("REGISTER_REQUIRED", offerSale(f, uuid, null).getString("code"))
+        // The refusal does not use up the uuid: the corrected sale keeps it.
+        assertEquals(uuid, offerSale(f, uuid, 1L).getString("uuid"))
+
+        // Only the second offer is stored.
+        assertEquals(listOf(1, 1, 1), storedRows(f))
     }
 
     @Test
@@ -94,4 +115,22 @@
         // After the second refusal: two tries and a wait of 300 000 ms, five times the first.
         assertEquals(2 to 300_000L, waits())
     }
+
+    /** The usual seed, with registers switched on or off. */
+    private fun seedWithRegisters(enabled: Boolean) =
+        SyncFixture.seed { getJSONObject("settings").put("ns_pos_registers_enabled", enabled) }
+
+    /** Offers a sale of one line to the bridge from a separate thread, as the page does, and gives the reply. */
+    private fun offerSale(f: SyncFixture, uuid: String, registerId: Long?): JSONObject {
+        // The bridge is built directly over the fixture's SyncManager, with an empty trailing
+        // lambda.
+        val bridge = OfflineCheckoutBridge(f.sync) {}
+        // Not valid JSON, so the parsing below fails if the thread never set it.
+        var reply = ""
+        thread { reply = bridge.queueSale(SyncFixture.salePayload(uuid, registerId, Triple(1L, 1L, 650.0))) }.join()
+        return JSONObject(reply)
+    }
+
+    /** The row counts of the sale, item and queue tables, in that order. */
+    private fun storedRows(f: SyncFixture) = listOf("sales", "sale_items", "pending_sync_queue").map { f.count(it) }
 }
